When the last moment is removed from the grid, either by a removal event or by an unfavourite in the favourites list, the grid is left blank with no message. It should show the same empty state as a list that loaded with no items.

Two event handlers take items out of the adapter in place. `onRemoveMoment` removes the first moment whose `lMomId` matches the event id, then calls `checkLoadMoreEnd`. In `onFavorStateChange`, for list 5, any `operateType` other than 1 removes the matching item and stops. Neither handler looks at what is left. A list that was filled by a successful first page has probably never had an empty view given to the adapter, since that only seems to happen on an empty or failed first page, on logout, or when there is no uid. So removing the final item leaves an empty grid with nothing in it.

The file already has `showEmptyView`. It sets the empty text from `getEmptyText`, hides the refresh button and hands `errorView` to the adapter. `onLogout` uses it right after clearing the data. I will reuse it through a small helper that calls it only when `adapter.getData()` is empty, and call that helper after each removal. One shared helper keeps both handlers in step. An alternative would be to install the empty view up front on every successful load, but that touches the load path, and the adapter's empty view would then depend on whatever state `errorView` was last left in.

Example: a list holds one item with `lMomId` 42 and an `IdEvent` with id 42 arrives. Today the item is removed, `checkLoadMoreEnd` sees size 0 (≤ 3) and calls `loadMoreEnd(true)`, and the grid stays blank. With the change, the same steps run and then the empty view appears with the generic empty text. If the list held two items, one remains, the helper does nothing, and behaviour is unchanged. The same holds for an unfavourite in list 5 that removes the only favourite.

Both call sites already have a non-null adapter. `onRemoveMoment` checks for it, and `onFavorStateChange` has just read `adapter.getData()`. In `onRemoveMoment` the helper runs after `checkLoadMoreEnd`, so the footer is already closed when the empty view is set. The handler comment in `onFavorStateChange` gains a note about the new behaviour. A test should check that removing the last item sets the empty view, and that removing one item from a larger list does not.

@@ -262,7 +262,18 @@
             if (found) {
                 adapter.remove(pos);
                 checkLoadMoreEnd();
-            }
+                showEmptyViewIfNoData();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view once removals have taken the last item out of the list, since a list
+     * filled by a successful load has no empty view of its own.
+     */
+    private void showEmptyViewIfNoData() {
+        if (adapter.getData().isEmpty()) {
+            showEmptyView();
         }
     }
 
@@ -283,7 +294,7 @@
         DebugLog.logObject("onFavorStateChange");
         // Applies only to list 5 when it belongs to the logged-in user. operateType 1 prepends the
         // item and scrolls to it. Any other value removes the first item whose lMomId equals
-        // event.momId.
+        // event.momId and shows the empty view if that leaves the list empty.
         if (listType == 5 && LoginCache.isCurrentUser(uid)) {
             if (event.operateType == 1) {
                 // Prepends the item and scrolls so that the newly added item is visible.
@@ -294,6 +305,7 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     if (dataList.get(i).tMoment != null && dataList.get(i).tMoment.lMomId == event.momId) {
                         adapter.remove(i);
+                        showEmptyViewIfNoData();
                         break;
                     }
                 }
